The foreground/background telemetry goes wrong whenever the activity is recreated. A configuration change such as a rotation or a theme or locale switch stops the activity and records a BACKGROUND event, even though the app never leaves the screen. The new instance then starts with no memory of that event, so no FOREGROUND follows it. The same gap appears when the activity is recreated after being in the background. The result is unpaired BACKGROUND events and missing returns to the foreground.

A configuration change should record neither event. Every recorded trip to the background should be answered by exactly one FOREGROUND when the user comes back, even if the activity was recreated in between.

Today the pairing rests on one private flag, `stopped`. `onStop` sets it to true and records a BACKGROUND event unconditionally. `onStart` records FOREGROUND when the flag is set and never clears it. Its comment says it is "set once the activity went to the background, so the next start is a return to the foreground". That holds only for a single instance. The flag is a plain field, so it dies with the instance. It also cannot tell a real trip to the background from a stop that is only part of a recreation.

A configuration change exposes both weaknesses. Take a user who pressed home once and came back, then rotates the device. Today the old instance's `onStop` records BACKGROUND and sets `stopped`. The instance is destroyed, and the new one starts with `stopped` false, so it records nothing. The log reads BACKGROUND, FOREGROUND, BACKGROUND while the user is looking at the app. The next home press adds another BACKGROUND, so two background events stand in a row with no foreground between them. With the new lines, the rotation records nothing at all. The log stays BACKGROUND, FOREGROUND until the user really leaves.

The second case is recreation after the app truly went to the background. The most common form is the process being killed while stopped, followed by the user returning. The old instance recorded BACKGROUND, but the new instance's flag starts false, so the return to the foreground is never recorded. A config change that lands while the activity is stopped has the same effect when the activity is relaunched on return.

I replace `stopped` with a field whose meaning is narrower: `backgrounded` is true while a BACKGROUND event stands unanswered. `onStart` records FOREGROUND only when it is set and clears it in the same step. Recording BACKGROUND is what sets it, so the flag and the log can no longer drift apart. Clearing on start also matters for the saved state: a stale true would otherwise survive into a later recreation and produce a spurious FOREGROUND.

`onStop` now records BACKGROUND and sets the flag only when `isChangingConfigurations()` is false. During a relaunch for a configuration change the platform reports true there, because the new instance starts right after. That is exactly the case where the app never leaves the foreground. The rest of `onStop` runs as today: cancelling `startedScope`, clearing it, and dispatching ON_STOP to `lifecycle`. The voice pieces that read that lifecycle still see the stop of the old instance, and only the telemetry changes. A stop because the activity is finishing is not a configuration change, so it still records BACKGROUND as today.

To survive recreation, the flag has to go through the saved instance state. `onCreate` reads it from `savedInstanceState` right after `super.onCreate`, and a null bundle means false. So a cold start behaves as today: the first `onStart` records nothing. A new `onSaveInstanceState` writes it under a key that belongs to this activity. This bundle lives only on the device and only across recreation, so no stored format or server contract is involved.

I considered a simpler route: keep `stopped` as it is and only persist it. That fixes the process-death case but makes the rotation case worse. After an earlier trip to the background, `stopped` is true forever, so every rotation would record a fresh BACKGROUND and the new instance would answer it with FOREGROUND. That is a matching but entirely invented pair. Skipping both halves on a configuration change is the honest reading of what the user experienced.

The one tricky point is when `onSaveInstanceState` runs. From API 28 it runs after `onStop`, so `backgrounded` already says whether the stop was recorded. Before API 28 it runs ahead of `onStop`, while `startedScope` is still non-null and nothing has been recorded yet. In that ordering, the stop that follows will record BACKGROUND unless it is for a configuration change. So the saved value is `backgrounded`, or a stop still pending that is not a configuration change. On API 28 and later `startedScope` is already null at that point, so the second part is false and the value is just the flag. For a rotation on an older device the pending part is false as well, because `isChangingConfigurations()` is already true.

Walking the cases with the new lines confirms the pairing. Home then back in the same instance gives BACKGROUND, then FOREGROUND, with the flag ending false. A rotation while started records nothing and saves false, so the new instance records nothing. Home, then process death, then return goes like this: BACKGROUND is recorded and true is saved, the new instance restores true, and its `onStart` records FOREGROUND. A configuration change while stopped gives the same result, since the saved value is true either way.

One order question is whether FOREGROUND should be recorded before or after the scope is built and the flows are collected. I keep it exactly where it is, after ON_START and before the scope. Only the condition and the clearing change, so any consumer that relies on that order sees the same sequence.

Two comments become false and need mending. The field comment describes the old "set once" behaviour. The class comment says nothing about the telemetry at all, and it should now state that a configuration change counts as neither a trip to the background nor a return. Callers are unaffected: `stopped` was private, and `sessionViewModel()`, `updateViewModel()`, `lifecycle` and `intentLauncher` keep their signatures and behaviour.

A test with a Robolectric activity controller should pin four things down. Recreating the started activity records no events. Stopping and restarting the same instance records BACKGROUND then FOREGROUND exactly once. Creating an instance from a bundle saved after a real stop records FOREGROUND on its first start and nothing on later starts. Finishing the activity still records BACKGROUND.

@@ -31,7 +31,9 @@
  * ViewModelFactory (it needs the application's repository), the update view model from the default
  * factory. While the activity is started it opens the intents the update flow posts (installer,
  * install permission) and the links the session asks for; their results make the update ready again.
- * At creation it runs the automatic update check.
+ * At creation it runs the automatic update check. It records each trip to the background and each
+ * return to the foreground; a stop for a configuration change is neither, and a recreated activity
+ * still answers a trip its predecessor recorded.
  */
 public final class MainActivity extends ComponentActivity implements androidx.lifecycle.v_2 {
     public final c.l_2 intentLauncher = launcher();
@@ -41,8 +43,14 @@
             new ActivityAccessor(this, 3), new ActivityAccessor(this, 0), new ActivityAccessor(this, 4));
     private CoroutineScope startedScope;
     private ComposeHost host;
-    /** Set once the activity went to the background, so the next start is a return to the foreground. */
-    private boolean stopped;
+    /** The saved-state key under which a recreated activity learns of an unanswered trip to the background. */
+    private static final String BACKGROUNDED_KEY = "app.morrow.android.MainActivity.backgrounded";
+    /**
+     * Set while a recorded BACKGROUND event stands unanswered, so the next start records the return to
+     * the foreground and clears it. A stop for a configuration change records nothing and leaves it as
+     * it is; it goes through the saved state, so that a recreated activity still answers the trip.
+     */
+    private boolean backgrounded;
     /** AppCompat's delegate: the night mode and the application locales in this activity's configuration. */
     private i.ActivityDelegate delegate;
     /** The activity's lifecycle as the chat's voice pieces read it (b0/o_2, StopObserver). */
@@ -64,6 +72,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        backgrounded = savedInstanceState != null && savedInstanceState.getBoolean(BACKGROUNDED_KEY);
         delegate = i.ActivityDelegate.attach(this);
         lifecycle.handle(androidx.lifecycle.n_2.ON_CREATE);
         host = ComposeHost.setContent(this, new MainScreenContent(this, 0));
@@ -90,7 +99,8 @@
     protected void onStart() {
         super.onStart();
         lifecycle.handle(androidx.lifecycle.n_2.ON_START);
-        if (stopped) {
+        if (backgrounded) {
+            backgrounded = false;
             sessionViewModel().repository.record(EventType.FOREGROUND, Operation.FOREGROUND, Status.COMPLETED);
         }
         startedScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().getImmediate());
@@ -100,12 +110,28 @@
 
     @Override
     protected void onStop() {
-        stopped = true;
-        sessionViewModel().repository.record(EventType.BACKGROUND, Operation.BACKGROUND, Status.COMPLETED);
+        // A stop for a configuration change is followed at once by the new activity's start: the app
+        // never leaves the foreground, so neither half of the pair is recorded.
+        if (!isChangingConfigurations()) {
+            backgrounded = true;
+            sessionViewModel().repository.record(EventType.BACKGROUND, Operation.BACKGROUND, Status.COMPLETED);
+        }
         CoroutineScopeKt.cancel(startedScope, null);
         startedScope = null;
         lifecycle.handle(androidx.lifecycle.n_2.ON_STOP);
         super.onStop();
+    }
+
+    /**
+     * Carries an unanswered BACKGROUND event over to a recreated activity. Before API 28 this runs ahead
+     * of onStop, while the started scope still stands; the stop that follows records the trip unless it
+     * is for a configuration change, so such a trip is saved as already made.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean stopPending = startedScope != null && !isChangingConfigurations();
+        outState.putBoolean(BACKGROUNDED_KEY, backgrounded || stopPending);
     }
 
     private void collect(Flow<?> flow, LinkOpener opener) {
